The rocket terminal screen can only be driven with the mouse. To travel, the player has to find and click one of ten small, scattered planet pictures, and some of them are only 16 pixels across. Each destination should also be reachable from the keyboard. The digit keys 1 to 9 and 0 should pick destinations 1 to 10, from the main row or the numeric keypad. Each picture should show its digit so the shortcut can be found. A key press must do exactly what a click does today, with the same ids, positions and guistate entries.

Right now the screen builds eleven widgets in m_7856_. The close button sends id 0. Ten ImageButtons send ids 1 to 10. Every widget's press lambda does the same two things. It sends a Rocket2TerminalOpenButtonMessage with its fixed id and the menu's x, y, z to the server, then calls Rocket2TerminalOpenButtonMessage.handleButtonAction locally with the same values. The only keyboard handling is in m_7933_: key 256, Escape, calls m_6915_ and returns true, and every other key goes to the superclass. A player who wants to travel therefore has to move the pointer to the right picture. The moon and volcanic ashlands pictures are 16x16, and nothing on screen ties a key to any destination.

The weakness comes from how the screen is built. Each destination is a self-contained block of about six lines: construct the ImageButton, set an inline lambda, put it into guistate, add it to the screen. Nothing keeps a table of which button sends which id. So a key handler has nothing to look up, and writing it directly would mean a second copy of the send-and-handle pair for every id. That is the second half of the problem. The pair already appears eleven times, and adding keys would spread it further.

My plan has three parts. First, a small private method, sendButtonAction(int buttonId), holds the two calls once, in the same order as today: server first, then local. Every lambda, including the close button's, calls it. The key handler calls it as well, so a click and a key press cannot drift apart. The comment about both sides reacting to one click moves onto that method.

Second, the ten picture blocks become calls to addDestinationButton(id, name, offsetX, offsetY, width, height). Looking at the ten constructors, their geometry follows one rule. The v step always equals the height, the texture width equals the button width, and the texture height is twice the button height. The asteroid button is 64x32 with step 32 and a 64x64 texture. The singularity button is 96x96 with step 96 and a 96x192 texture. The other eight follow the same pattern. The texture path is always "invasion_of_the_shadows:textures/screens/atlas/imagebutton_" plus a name plus ".png". The guistate key is always "button:imagebutton_" plus that same name. So one name string and four numbers rebuild every button exactly as it is today. The helper keeps the existing order of guistate.put before m_142416_. It also records the button in an array indexed by its message id, plus the hint position in the two parallel arrays.

Third, the helper returns the button, and each package-private field such as imagebutton_godus_planet is still assigned from that return value. Other code may reach the widgets through those fields or through the guistate keys. Both keep their names and receive the same instances they do now. The close button stays a plain Button, because it is not a destination and has no digit.

I considered a different approach: have the key handler find the widget and run its press action directly. That would depend on widget internals and would not add anything over calling the shared method. The ids are already fixed integers, so the key code only needs to become an id. I also considered building the ten buttons in a loop over static tables. Doing that would mean assigning the named fields through some indirection, which is harder to read than ten one-line calls. It would also hide the per-button comments about the asteroid, singularity and autilisian buttons. Those comments stay next to their calls, and the sizes and offsets they describe are unchanged.

Key mapping goes in a static helper, destinationForKey. GLFW codes 49 to 57 are the digits 1 to 9, so the id is key minus 48. Code 48 is 0 and maps to destination 10, since there are exactly ten destinations and 0 sits after 9 on the keyboard. The keypad works the same way: 321 to 329 give key minus 320, and 320 gives 10. Anything else returns 0, which means "not a destination key", because no picture uses id 0.

In m_7933_ the new check comes after the Escape branch and before the superclass call. Escape behaves exactly as before. A digit that maps to a recorded button sends its id and returns true, so the superclass never sees that key. The superclass's own digit handling in a container screen probably concerns hotbar swaps over hovered slots. This menu shows no slots of its own, so nothing useful is lost, but that is worth confirming against the menu. Every other key, letters and arrows included, still falls through unchanged.

The array has 11 slots so the message id can be the index directly, and slot 0 stays null. The key handler checks for null before sending. The array is only filled when m_7856_ runs, and I don't want a stray key event before that to send anything. When m_7856_ runs again, for example on a resize, the helper overwrites the same slots with the new instances, just as guistate.put already overwrites its keys.

For discoverability, m_280003_ draws one digit per destination after the existing labels. The text is Integer.toString(id % 10), so id 10 shows "0", the key that triggers it. Label coordinates in m_280003_ carry no panel offset, as the existing comment notes. So the helper stores offsetX + 2 and offsetY + 2, not absolute positions, and the digit appears two pixels inside each picture's top-left corner. These digits use colour -1 with the shadow flag true, unlike the labels, which pass false. White with a shadow stays legible over both dark and bright planet art. On the 16x16 moon and ashlands buttons the digit covers a noticeable part of the picture. I accept that, because those tiny buttons are the very ones where a shortcut helps most.

Two examples. Pressing the main-row "3" sends key 51. Today that reaches super.m_7933_ and nothing happens on this screen. With the new lines, destinationForKey(51) returns 3, destinationButtons[3] holds imagebutton_red_brother_picture, and sendButtonAction(3) sends message id 3 with the menu's x, y, z. It then runs handleButtonAction(entity, 3, x, y, z), exactly like clicking the red brother picture. Pressing keypad "0" sends key 320. It maps to 10, which fires the autilisian seas action, the same as clicking the 48x48 picture at offset (124, 8). Key 65 maps to 0 and falls through to the superclass as before.

The protocol does not change. The same message class, ids and coordinates go out, and the server cannot tell a key press from a click. The class header comment is extended to describe the shortcuts and the digit hints. Its statement about ids 0 to 10 and the guistate keys remains true. The comment on the old ImageButton argument layout moves into the helper, reworded as the rule it now computes.

A test should check destinationForKey at its edges: 48, 49, 57, 58, 320, 321, 329, 330 and 256 give 10, 1, 9, 0, 10, 1, 9, 0 and 0. It should also check that after m_7856_ each guistate key "button:imagebutton_" plus name refers to the same instance as its field and as the array slot for its id. A manual check is to press each digit once and confirm the same destination is reached as by clicking.

@@ -3,7 +3,9 @@
  * picture buttons, each with a text label drawn nearby. Each click sends a
  * Rocket2TerminalOpenButtonMessage carrying a fixed id (0 for close, 1 to 10 for the pictures)
  * plus the menu's x, y, z to the server, then runs
- * Rocket2TerminalOpenButtonMessage.handleButtonAction on this side with the same values. Every
+ * Rocket2TerminalOpenButtonMessage.handleButtonAction on this side with the same values. The digit
+ * keys 1 to 9 and 0, on the main row or the keypad, do the same as clicking picture 1 to 10, and
+ * each picture shows its digit near its top-left corner. Every
  * widget is also stored in the menu's static guistate map under "button:" plus its field name, so
  * other code can reach it by that key.
  */
@@ -50,6 +52,14 @@
 	ImageButton imagebutton_volcanic_ashlands_planet;
 	ImageButton imagebutton_singularity_planet;
 	ImageButton imagebutton_autilisian_seas_planet;
+	/**
+	 * Destination buttons by message id (1 to 10, index 0 unused), filled in m_7856_ so the key
+	 * shortcuts and the digit hints refer to the same buttons the mouse clicks. The hint arrays
+	 * hold positions relative to the panel origin, like the label coordinates.
+	 */
+	private final ImageButton[] destinationButtons = new ImageButton[11];
+	private final int[] destinationHintX = new int[11];
+	private final int[] destinationHintY = new int[11];
 
 	public Rocket2TerminalOpenScreen(Rocket2TerminalOpenMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,6 +111,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys pick a destination and run the same action as clicking its picture; like
+		// Escape, they are consumed here and never reach the superclass handler.
+		int destination = destinationForKey(key);
+		if (destination > 0 && destinationButtons[destination] != null) {
+			sendButtonAction(destination);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -126,6 +143,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.rocket_2_terminal_open.label_volcanic_ashlands"), 245, 120, -7709952, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.rocket_2_terminal_open.label_singularity"), 256, 5, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.invasion_of_the_shadows.rocket_2_terminal_open.label_autilisian_seas"), 109, 59, -16773238, false);
+		// Each destination shows the digit that triggers it from the keyboard, 0 standing for 10,
+		// two pixels in from its button's top-left corner and drawn with a shadow so it stays
+		// readable over the pictures.
+		for (int id = 1; id < destinationButtons.length; id++) {
+			if (destinationButtons[id] != null)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(Integer.toString(id % 10)), destinationHintX[id], destinationHintY[id], -1, true);
+		}
 	}
 
 	@Override
@@ -133,82 +157,65 @@
 		super.m_7856_();
 		// Close button, id 0, 51x20 at offset (7, 11) from the panel origin.
 		button_close = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.rocket_2_terminal_open.button_close"), e -> {
-			// The message goes to the server first, then the same id and position are handled
-			// locally with the player from the menu, so both sides react to one click.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(0, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 11, 51, 20).m_253136_();
 		// Stored after it is built and before it is added to the screen; a later m_7856_
 		// overwrites this key with the new instance.
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
-		// ImageButton arguments are position, width 64, height 64, texture u 0, v 0, a v step of
-		// 64 and a 64x128 texture, so a second 64x64 image sits directly below the first, for the
-		// hovered state.
-		imagebutton_overworld_picture = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 147, 64, 64, 0, 0, 64, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_overworld_picture.png"), 64, 128, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(1, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_overworld_picture", imagebutton_overworld_picture);
-		this.m_142416_(imagebutton_overworld_picture);
-		imagebutton_reformated_moon_picture = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 103, 16, 16, 0, 0, 16, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_reformated_moon_picture.png"), 16, 32, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(2, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_reformated_moon_picture", imagebutton_reformated_moon_picture);
-		this.m_142416_(imagebutton_reformated_moon_picture);
-		imagebutton_red_brother_picture = new ImageButton(this.f_97735_ + 101, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_red_brother_picture.png"), 32, 64, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(3, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_red_brother_picture", imagebutton_red_brother_picture);
-		this.m_142416_(imagebutton_red_brother_picture);
+		// Each picture button is built from its message id, its name and its offset and size; the
+		// name gives both the texture and the guistate key, and the button is also recorded for
+		// its key shortcut.
+		imagebutton_overworld_picture = addDestinationButton(1, "overworld_picture", 6, 147, 64, 64);
+		imagebutton_reformated_moon_picture = addDestinationButton(2, "reformated_moon_picture", 50, 103, 16, 16);
+		imagebutton_red_brother_picture = addDestinationButton(3, "red_brother_picture", 101, 128, 32, 32);
 		// Unlike the square buttons it is 64 wide and 32 high, so its texture is 64x64 and the v
 		// step is 32, which keeps the second image directly under the first.
-		imagebutton_asteroid_zone_picture = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 78, 64, 32, 0, 0, 32, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_asteroid_zone_picture.png"), 64, 64, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(4, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_asteroid_zone_picture", imagebutton_asteroid_zone_picture);
-		this.m_142416_(imagebutton_asteroid_zone_picture);
-		imagebutton_frozen_peaks_planet = new ImageButton(this.f_97735_ + 208, this.f_97736_ + 41, 32, 32, 0, 0, 32, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_frozen_peaks_planet.png"), 32, 64, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(5, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_frozen_peaks_planet", imagebutton_frozen_peaks_planet);
-		this.m_142416_(imagebutton_frozen_peaks_planet);
-		imagebutton_eternal_desert_planet = new ImageButton(this.f_97735_ + 210, this.f_97736_ + 135, 32, 32, 0, 0, 32, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_eternal_desert_planet.png"), 32, 64, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(6, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_eternal_desert_planet", imagebutton_eternal_desert_planet);
-		this.m_142416_(imagebutton_eternal_desert_planet);
-		imagebutton_godus_planet = new ImageButton(this.f_97735_ + 328, this.f_97736_ + 145, 64, 64, 0, 0, 64, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_godus_planet.png"), 64, 128, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(7, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_godus_planet", imagebutton_godus_planet);
-		this.m_142416_(imagebutton_godus_planet);
-		imagebutton_volcanic_ashlands_planet = new ImageButton(this.f_97735_ + 291, this.f_97736_ + 132, 16, 16, 0, 0, 16, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_volcanic_ashlands_planet.png"), 16, 32, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(8, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_volcanic_ashlands_planet", imagebutton_volcanic_ashlands_planet);
-		this.m_142416_(imagebutton_volcanic_ashlands_planet);
+		imagebutton_asteroid_zone_picture = addDestinationButton(4, "asteroid_zone_picture", 127, 78, 64, 32);
+		imagebutton_frozen_peaks_planet = addDestinationButton(5, "frozen_peaks_planet", 208, 41, 32, 32);
+		imagebutton_eternal_desert_planet = addDestinationButton(6, "eternal_desert_planet", 210, 135, 32, 32);
+		imagebutton_godus_planet = addDestinationButton(7, "godus_planet", 328, 145, 64, 64);
+		imagebutton_volcanic_ashlands_planet = addDestinationButton(8, "volcanic_ashlands_planet", 291, 132, 16, 16);
 		// The largest button, 96x96, at offset (296, 7) with a 96x192 texture; it sends id 9.
-		imagebutton_singularity_planet = new ImageButton(this.f_97735_ + 296, this.f_97736_ + 7, 96, 96, 0, 0, 96, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_singularity_planet.png"), 96, 192, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(9, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_singularity_planet", imagebutton_singularity_planet);
-		this.m_142416_(imagebutton_singularity_planet);
+		imagebutton_singularity_planet = addDestinationButton(9, "singularity_planet", 296, 7, 96, 96);
 		// Last button, id 10, 48x48 with a 48x96 texture, at offset (124, 8); its label is drawn
 		// at (109, 59), just below its bottom edge at y 56.
-		imagebutton_autilisian_seas_planet = new ImageButton(this.f_97735_ + 124, this.f_97736_ + 8, 48, 48, 0, 0, 48, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_autilisian_seas_planet.png"), 48, 96, e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(10, x, y, z));
-			Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		imagebutton_autilisian_seas_planet = addDestinationButton(10, "autilisian_seas_planet", 124, 8, 48, 48);
+	}
+
+	private ImageButton addDestinationButton(int buttonId, String name, int offsetX, int offsetY, int width, int height) {
+		// ImageButton arguments are position, size, texture u 0, v 0, a v step equal to the height
+		// and a texture as wide as the button and twice as high, so a second image sits directly
+		// below the first, for the hovered state.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("invasion_of_the_shadows:textures/screens/atlas/imagebutton_" + name + ".png"), width, height * 2, e -> {
+			sendButtonAction(buttonId);
 		});
-		guistate.put("button:imagebutton_autilisian_seas_planet", imagebutton_autilisian_seas_planet);
-		this.m_142416_(imagebutton_autilisian_seas_planet);
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		destinationButtons[buttonId] = button;
+		destinationHintX[buttonId] = offsetX + 2;
+		destinationHintY[buttonId] = offsetY + 2;
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message goes to the server first, then the same id and position are handled
+		// locally with the player from the menu, so both sides react to one click or key press.
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Rocket2TerminalOpenButtonMessage(buttonId, x, y, z));
+		Rocket2TerminalOpenButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int destinationForKey(int key) {
+		// GLFW codes 49 to 57 are the digit keys 1 to 9 and 48 is 0; 321 to 329 and 320 are the
+		// same digits on the keypad. The 0 key stands for destination 10, and 0 means no match.
+		if (key >= 49 && key <= 57)
+			return key - 48;
+		if (key == 48)
+			return 10;
+		if (key >= 321 && key <= 329)
+			return key - 320;
+		if (key == 320)
+			return 10;
+		return 0;
 	}
 }
